The category filter test only covers visits to the filter screen that end with its products button. A shopper can just as well tap an option and leave the screen without pressing that button, and nothing checks what happens to the product list then. Cover that case: starting from a list already narrowed by brand, an option that was tapped but never applied must leave the shown products as they are. It must also not linger, so choosing the same option properly on the next visit still gives the empty result. Keep the existing narrowing check.

The filter helper drives a whole visit to the filter screen. It taps an option, waits until the count text on the button differs from the one read before the tap, and then always presses the node containing "개의 상품보기". Only after that does it pass resultCode and resultData from facet.result to the list activity. So every visit this test can express is one in which the shopper confirms the choice.

The other ending is just as ordinary: the shopper taps an option, sees the count change and leaves. The list then still gets an activity result, only not one that came from the button. If the list treated that result as a choice, or if the filter screen kept the tapped option somewhere shared, the present test would stay green, because it never leaves the screen that way.

Most of the helper is the same for both endings: opening the screen, finding the option, tapping it, waiting for the count and handing the result back. A second helper would copy all of that for one differing step. I therefore give filter an apply parameter that defaults to true. The two calls that exist today pass three arguments, so they keep compiling and still press the button.

When apply is false, the helper calls finish() on the FacetActivity through facet.onActivity. Under Android's rules, an activity that finishes without having set a result reports RESULT_CANCELED and null data, and facet.result should then carry exactly that. I prefer finish() to simulating a back press, because it needs nothing from the screen beyond being an Activity. The limit is that any back handling the screen may have of its own is not exercised. I keep the branch after the count wait, so an abandoned visit is always one in which the tap really took effect. Leaving before the count changed would prove very little.

The new case should start from the list narrowed by brand, for a reason the present lines give: none of that brand's scarves is discounted. Adding "할인상품만" to that state is known to end in the empty result, so the outcome of a correctly applied choice is certain. From the unfiltered category I would have to guess which products remain. Both tests then need the same opening steps, so I move them into openFilteredList, which returns the scenario once "Silk Scarf 04" lies to the left of "Silk Scarf 01". That wait stays in force for the existing test as well as the new one.

Take filter(list, "상품정보", "할인상품만") as the example. Today it presses the button, and the list ends on "선택한 필터의 결과가 없습니다.". With the new parameter left at its default, the same call does the same. With apply = false, the option is tapped and the count changes, but the screen finishes without the button. The list should then still show "Silk Scarf 04" on the visible page and no empty message.

Checking only that nothing changed is weak by itself. If the list did wrongly reload, the new page could arrive a moment after the assertions, and waitForIdle does not necessarily wait for a backend answer. So the new test makes a second visit that taps the same option and applies it. If the filter screen had kept the abandoned tap, that second tap would probably switch the option off again, and the brand's scarves would stay instead of the empty message. Waiting for the empty message therefore pins down that the first tap was forgotten, and it is a condition the test can wait for rather than an absence it samples once.

The empty message also needs a guard in the existing test. waitFor is satisfied as soon as any node carries the text, so if the message were already on screen before the discount visit, the final wait would pass without the filter having done anything. The shows helper answers exactly that question, so I assert that the message is absent before that visit. In the new test the same assertion follows the abandoned visit.

The message would then appear in four places across the two tests, and a typo in one of the negative checks would make that check pass silently. I keep it in one property, noResult, so the absence checks and the waits are bound to use the same string. The class comment should also mention the new case, since it currently speaks only of a filter that narrows the list.

Two things still have to be checked by running the tests. One is that the filter screen really sets no result before its button is pressed. The other is that the facet bar still offers the "상품정보" chip after an abandoned visit, which it probably does, because the list should be back in the state it had before. If either fails, that is worth knowing, since it describes what a shopper would meet.

@@ -29,7 +29,10 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 
-/** A filter from the filter screen narrows a category's product list (to nothing: the empty result). */
+/**
+ * A filter from the filter screen narrows a category's product list (to nothing: the empty result); a choice that is
+ * not applied there leaves the list alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Next29cmApplication::class)
 class CategoryFilterStartTest {
@@ -50,6 +53,9 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
+    /** What the list says when no product matches its filters. */
+    private val noResult = "선택한 필터의 결과가 없습니다."
+
     private fun waitFor(text: String) =
         composeRule.waitUntil(20_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -62,8 +68,16 @@
 
     private fun shows(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Opens the filter screen from the list's facet bar at [chip]'s section, taps [option] there and hands the list its result. */
-    private fun filter(list: ActivityScenario<CategoryListActivity>, chip: String, option: String) {
+    /**
+     * Opens the filter screen from the list's facet bar at [chip]'s section, taps [option] there and hands the list its
+     * result. Without [apply] the screen is left with the option tapped but its button not pressed.
+     */
+    private fun filter(
+        list: ActivityScenario<CategoryListActivity>,
+        chip: String,
+        option: String,
+        apply: Boolean = true
+    ) {
         composeRule.onAllNodesWithText(chip).onFirst().performClick()
         composeRule.waitForIdle()
         var opened: Intent? = null
@@ -80,14 +94,18 @@
         composeRule.onAllNodesWithText(option).onLast().performClick()
         // The button shows the choice's count once it has come.
         composeRule.waitUntil(20_000) { countText().let { it != null && it != before } }
-        composeRule.onAllNodes(hasText("개의 상품보기", substring = true)).onLast().performClick()
+        if (apply) {
+            composeRule.onAllNodes(hasText("개의 상품보기", substring = true)).onLast().performClick()
+        } else {
+            facet.onActivity { it.finish() }
+        }
         composeRule.waitForIdle()
         list.onActivity { shadowOf(it).receiveResult(opened, facet.result.resultCode, facet.result.resultData) }
         facet.close()
     }
 
-    @Test
-    fun aFilterNarrowsTheProductList() {
+    /** Opens the category's list and narrows it to one brand's scarves. */
+    private fun openFilteredList(): ActivityScenario<CategoryListActivity> {
         bindSessionService()
         createProviders()
         val app = RuntimeEnvironment.getApplication()
@@ -100,8 +118,26 @@
         filter(list, "브랜드", "마일드 웍스")
         waitFor("Silk Scarf 04")
         composeRule.waitUntil(20_000) { leftOf("Silk Scarf 04") < leftOf("Silk Scarf 01") }
-        // None of those is discounted.
+        return list
+    }
+
+    @Test
+    fun aFilterNarrowsTheProductList() {
+        val list = openFilteredList()
+        assertTrue("the brand alone leaves products", !shows(noResult))
+        // None of the brand's scarves is discounted.
         filter(list, "상품정보", "할인상품만")
-        waitFor("선택한 필터의 결과가 없습니다.")
+        waitFor(noResult)
+    }
+
+    @Test
+    fun aChoiceThatIsNotAppliedLeavesTheListAlone() {
+        val list = openFilteredList()
+        filter(list, "상품정보", "할인상품만", apply = false)
+        assertTrue("the list is not narrowed further", !shows(noResult))
+        assertTrue("the brand's scarves stay", leftOf("Silk Scarf 04") < leftOf("Silk Scarf 01"))
+        // The filter screen has forgotten the choice too: the next tap makes it anew instead of taking it back.
+        filter(list, "상품정보", "할인상품만")
+        waitFor(noResult)
     }
 }
